The checkpoint tests only ever restore a checkpoint once. Each test loses, restarts, checks where the hero stands, and stops there. Nothing checks the case of a second game over after a restart. That case needs checking because the restart may overwrite the saved checkpoint with the restarted state, or stop restoring triggers once they have been used. A player who dies twice should come back to the same place each time. That means the same position, no items picked up since the save, the same triggers, and on level 5 the same safety from Snape. The tests should cover this on every level they visit.

Today every test follows the same shape. It reaches a checkpoint, causes a game over with the pause code through gameOver() or by losing the duel, presses fire, waits in LevelTest.ready(), and then checks the restored state once. In a_ that state is the hero inside columns 11-12 (tileX 132..155, tileY 51, dir 0), with no items and checkpointIndex 0. In c_ it is the hero east of the closed wall, in d_ the hero unseen by Snape, and in e_ the hero on row 4 between 306 and 324 px. After that one check the tests go on to something else, or end.

What none of them pins down is that restoring is repeatable. A restart sets the hero down on or next to the checkpoint. If the game saves again when the hero stands on a kind 5 tile, the second save could keep whatever the restart left behind. Worse, if the restore consumes the saved data, a second game over could send the hero somewhere else entirely. In a_ the items are picked up again after the restart, so a sloppy re-save would let the second restart keep firstItemCount at 1. The present assertions cannot tell any of this apart, because they stop after the first restore.

So I extend each test with a second game over and restart, checked against the same bounds as the first. I considered a separate test method per level. But b_ already shows that these tests depend on the state the previous one left, and each level setup here is long: the statue hint, the timed passage, the portrait walk. Continuing inside the same method reuses that setup and keeps the level and hero exactly as the first restore made them. That is the point of the edge case.

In a_, after "the items lie there again", the hero has walked up from (17, 4) into the items at (17, 3) with firstItemCount 1. A second gameOver(), fire and ready must put him back at tileX 132..155, tileY 51, dir 0, with firstItemCount + secondItemCount equal to 0. Under the present code the test simply ends with the count at 1. Under the new lines, a restore that kept the post-restart pickup would fail with 1 where 0 is expected. I also walk back up into (17, 3) and expect the count to be 1 again, so the item trigger is shown to be restored a second time too. The hero object h is reused across the restart, as the existing assertions already do.

b_ still works after this, because a_ still ends in play, by the items at (17, 3), rather than in a menu. Its doc comment about running in the level a_ left stays true.

In c_, after the second loseDuel() the screen is 7, the game-over screen. Pressing fire and waiting must again give TriggerTest.solid(20, 8), tileX - 5 >= 252, and tileY within 99..119. That proves the wall closed again and the hero was not left inside it. This reuses the exact condition from the first restore, with h.tileX read fresh instead of the saved x.

In d_, the first restore reads Snape from actorGroups[5][0] and waits for pathIndex 3 and then 1. The hero never moves, so a second gameOver() happens right at checkpoint 0, which is the tightest variant of the case. After that restart I fetch Snape again, because the restart may rebuild the actor groups. I also read statCounters[9] again rather than comparing with the first alarms value. Whether a restart rolls that counter back to the saved value is not what this test is about. What matters is that no alarm is counted after the second restart and that the screen stays 2 while Snape walks his loop round. If Snape's pathIndex happens to be 3 already at the restart, the first wait ends at once and the second still waits for index 1, so the loop is still covered.

In e_, a second game over between the restore and the walk to the chase must again land the hero with tileX strictly between 306 and 324 and tileY 51. Then the existing walk to the chase runs unchanged. That shows the checkpoint saved after the portrait arrival is not replaced by the portrait's own entry point on the second try.

Only the header comment describes the test class as a whole, so I mend it to say that a game over after a restart goes back to the same checkpoint. I leave the per-method comments as they are and put a short comment in front of each new block instead.

None of the existing checks is loosened. Every new assertion copies the bounds of the first restore, so a test only fails on the second restore if the game actually restores differently.

@@ -6,8 +6,9 @@
 import org.junit.runners.MethodSorters;
 
 // Job 19: a checkpoint (kind 5) saves; after a game over (pause code 9713) fire restarts there with the hero's
-// place, facing and item counts, and the triggers as they were; right soft goes to the menu instead. Levels 3 and 5
-// restart their heroes free and unseen; level 4's follows the portrait's arrival.
+// place, facing and item counts, and the triggers as they were; right soft goes to the menu instead. A game over
+// after such a restart goes back to the same checkpoint again. Levels 3 and 5 restart their heroes free and unseen,
+// every time; level 4's follows the portrait's arrival.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheckpointTest {
 	static void gameOver() throws Exception {
@@ -41,6 +42,17 @@
 		LevelTest.put(17, 4);
 		Play.hold(Play.UP, 100);
 		assertEquals("the items lie there again", 1, h.firstItemCount);
+		// A second game over goes back to the same checkpoint, not to where the hero stood, and the items picked up
+		// since the restart are gone again.
+		gameOver();
+		Play.press(Play.FIRE);
+		LevelTest.ready();
+		assertTrue("at the checkpoint again", h.tileX >= 132 && h.tileX < 156 && h.tileY == 51 && h.dir == 0);
+		assertEquals(0, h.firstItemCount + h.secondItemCount);
+		assertEquals("the checkpoint still counts", 0, h.checkpointIndex);
+		LevelTest.put(17, 4);
+		Play.hold(Play.UP, 100);
+		assertEquals("the items lie there once more", 1, h.firstItemCount);
 	}
 
 	/**
@@ -79,6 +91,11 @@
 		assertTrue("a step east", h.tileX > x);
 		TriggerTest.until("the duel again", () -> GameCanvas.showDialog);
 		loseDuel();
+		// Lost a second time, he starts again clear of the wall, closed again behind him.
+		Play.press(Play.FIRE);
+		LevelTest.ready();
+		assertTrue(h.tileX + " clear of the wall again",
+				TriggerTest.solid(20, 8) && h.tileX - 5 >= 252 && h.tileY >= 99 && h.tileY < 120);
 	}
 
 	// from the bet menu: the first round lost (hints paged through), game over
@@ -115,6 +132,16 @@
 		assertEquals("not seen", 2, GameCanvas.screenId);
 		// No alarm was counted since the restart.
 		assertEquals(alarms, GameCanvas.statCounters[9]);
+		// A second game over on the checkpoint itself restarts him there again, just as unseen.
+		gameOver();
+		Play.press(Play.FIRE);
+		LevelTest.ready();
+		Enemy again = (Enemy) GameCanvas.actorGroups[5][0];
+		int alarmsAgain = GameCanvas.statCounters[9];
+		TriggerTest.until("along the bottom again", () -> again.pathIndex == 3 || GameCanvas.screenId != 2);
+		TriggerTest.until("round again", () -> again.pathIndex == 1 || GameCanvas.screenId != 2);
+		assertEquals("not seen again", 2, GameCanvas.screenId);
+		assertEquals(alarmsAgain, GameCanvas.statCounters[9]);
 	}
 
 	// level 4: the portrait exit (to (25, 4)) shows the north-east room, no line on its closed fade; checkpoint 0
@@ -135,6 +162,11 @@
 		LevelTest.ready();
 		// Row 4 is 48..59 px, so 51 is on it. Column 26, where the chase starts, begins at 312 px.
 		assertTrue(h.tileX + " between the arrival and the chase", h.tileX > 306 && h.tileX < 324 && h.tileY == 51);
+		// A second game over before the chase brings him back to the same stretch of row 4.
+		gameOver();
+		Play.press(Play.FIRE);
+		LevelTest.ready();
+		assertTrue(h.tileX + " there again", h.tileX > 306 && h.tileX < 324 && h.tileY == 51);
 		TriggerTest.walk(Play.RIGHT, "the chase", () -> GameCanvas.chaseMode);
 	}
 }
